The web-service and update addresses, the SOAP action and the version texts each spell out parts that other fields already hold. Moving to another interface server or update directory, changing the operation name, or releasing a new version therefore means finding every copy, and a missed one leaves the app calling the old place or showing the old version.

Each shared part should be written once, with all current values unchanged. Code should also be able to switch the interface server, the update directory, or the namespace and operation name at runtime, with every dependent address following. Existing fields must stay readable and assignable as today.

The fields here are, apart from the int MESSAGE_TOTAL_NUMBER, plain public static strings, and many of them contain one another. SYS_INTERFACE_FULL_ADDRESS and ENDPOINT are the same service address typed out twice, and SYS_INTERFACE_NETWORK_PATH is the front part of both. SYS_INFOFILE_PATH, UPDATE_FILE_URL and UPDATE_FILE_DOWNLOAD_URL all run through the same phone directory under the update path and differ only in the file name at the end. SOAPACTION is the namespace followed by the operation name. The comments on NAMESPACE, METHODNAME and SOAPACTION admit as much: they warn that a change to one does not reach the other.

That warning is the cause of the trouble. The relationship between the values exists only in prose, so keeping them in step is left to whoever touches them next. WebServiceUtil opens its connection from ENDPOINT, so someone who updates SYS_INTERFACE_FULL_ADDRESS alone sees a field that looks right while requests still go to the old server. Nothing fails at compile time, and the strings stay well formed.

The version has the same weakness. VERSION_CODE is "54", VERSION_NAME is "ccpspt_android_1.0.54", and UPDATE_INFORMATION_INTRODUCE opens with the number 1.0.54 in brackets. A release has to alter the number in three places. If I set VERSION_CODE to "55" and touch nothing else, the present lines still give the name "ccpspt_android_1.0.54" and still announce 1.0.54. Once both texts are composed from VERSION_CODE, the same single change gives "ccpspt_android_1.0.55" and an introduction that starts with 1.0.55.

So I compose each repeated value from the field that already holds its shared part. The pieces no field holds today, namely the interface directory, the service path, the phone update directory with its three file names, and the "1.0." prefix, become private constants. They stay private because no other class needs them, and a further set of public strings would only give people more to choose from wrongly.

Declaration order matters. Java refuses a simple-name reference to a static field declared further down when it appears in an initializer, and initializers run from top to bottom. SYS_INFOFILE_PATH and SYS_INTERFACE_FULL_ADDRESS stand ahead of the fields they depend on, so they have to be declared after SYS_UPDATE_NETWORK_PATH and SYS_INTERFACE_NETWORK_PATH instead. Other classes refer to these fields by name, so their position makes no difference to them. ENDPOINT can simply take SYS_INTERFACE_FULL_ADDRESS, and SOAPACTION can take NAMESPACE + METHODNAME, where both are already declared just above it.

Composition at class load solves the source-level duplication but not the runtime one. The fields are not final, and an initializer runs only once, so assigning SYS_INTERFACE_ADDRESS while the app is running would still leave ENDPOINT as it was. That is why I also want three small static methods: one for the interface server, one for the update directory, and one for the namespace together with the operation name. Each assigns its base field and then rebuilds everything that depends on it, using the same constants as the initializers.

Replacing the fields with getters that compute on demand would remove staleness altogether, but it doesn't fit this program. WebServiceUtil reads ENDPOINT as a field, and activities such as LoginActivity and CityActivity assign to fields of this class directly, so direct field access is the established contract. Making the address fields final is out for a similar reason: some class may assign one of them, and that must go on compiling. Keeping the fields and offering methods beside them is the compatible route.

The consequence is that a direct assignment keeps its present meaning: it changes that one field and nothing else. I don't want to hide this, so the class comment should say it outright and point to the methods. The comment also has to stop claiming that none of the fields is final, because the new private constants are. The remarks on the SOAP fields that call SOAPACTION and ENDPOINT separate literals become false too, and have to describe the composition instead.

I give the namespace and the operation name a single method because SOAPACTION depends on both. With two separate methods, a caller changing both would pass through a moment where the action joins a new namespace to an old operation. As an example, calling it with "N/" and "op" sets SOAPACTION to "N/op". Under the present lines, assigning those two values to NAMESPACE and METHODNAME leaves SOAPACTION ending in wsCCPSPT_MOBILE_SI999, which no longer matches the operation being requested.

For the interface server, take a short made-up base "S". The new method sets SYS_INTERFACE_NETWORK_PATH to "S/CCPSPT_MOBILE_SI", and both SYS_INTERFACE_FULL_ADDRESS and ENDPOINT to "S/CCPSPT_MOBILE_SI/services/WsCCPSPT_MOBILE_SIService". Every private path piece starts with a slash, so the argument must not end in one; "S/" would produce a double slash. The namespace is the reverse case and has to keep its trailing slash, because the operation name is appended directly. I state both rules in the parameter descriptions rather than rewriting what the caller passes, since these are configuration values and silent correction would make them harder to trace.

Threads deserve a thought. The fields are neither volatile nor guarded, and the methods assign several of them one after another, so a request started on another thread during a switch could probably read some old and some new values. That is no worse than assigning the fields by hand today. The sensible use is to switch before requests begin, and adding locking only on the writing side would protect nothing, because readers go straight to the fields.

I leave the version without a runtime method. The version of an installed app doesn't change while it runs, so composing the name and the introduction at load is enough, and the only time the number moves is at a release. The change note after the line break in UPDATE_INFORMATION_INTRODUCE stays as literal text, since it has to be written anew for each release anyway.

What must not move is any current value, because the server and the update files depend on them. A test should therefore compare each composed field at class load with the exact string it has now: the two service addresses, the interface directory, the three update files, the SOAP action, the version name and the introduction. This also confirms that SYS_INTERFACE_ADDRESS and SYS_UPDATE_NETWORK_PATH really hold the prefixes that the long literals begin with.

Beyond that, a test should call each of the three methods and check every dependent field, and also check that switching the update directory leaves ENDPOINT alone and that switching the interface server leaves the update addresses alone. Since this is shared static state, the test has to put the former values back afterwards, which the same methods make easy. Existing callers need no change.

@@ -1,9 +1,16 @@
 /*
  * Holds the app's fixed configuration and its shared runtime state as public static fields: server
  * and update addresses, version strings, web-service call parameters, media-server settings, and
- * per-user and per-query values that start empty or at default codes. None of the fields is final,
- * so any class can reassign them and every reader in the process sees the change. Static
- * initializers run in declaration order, so the two DES/Base64 fields are computed once at class
+ * per-user and per-query values that start empty or at default codes. None of the public fields is
+ * final, so any class can reassign them and every reader in the process sees the change.
+ *
+ * The service and update addresses, the SOAP action and the version texts are composed from the
+ * fields and private constants that hold their shared parts, so each part is written only once. A
+ * plain assignment changes the assigned field alone; the change... methods at the end of the class
+ * assign a base field together with every address composed from it.
+ *
+ * Static initializers run in declaration order, so a composed field has to stand below the fields
+ * it is built from. In the same way the two DES/Base64 fields are computed once at class
  * load from SYS_A_IP and SYS_A_SK, which are declared above them. Reassigning either of those
  * later does not refresh the encrypted values, and because DesUtil.encrypt returns null on
  * failure, those fields can be null.
@@ -19,25 +26,49 @@
  */
 public class SystemConstent {
 	/**
+	 * 接口服务器下的接口目录
+	 */
+	private static final String INTERFACE_DIR = "/CCPSPT_MOBILE_SI";
+	/**
+	 * 接口目录下的服务路径
+	 */
+	private static final String SERVICE_PATH = "/services/WsCCPSPT_MOBILE_SIService";
+	/**
+	 * 更新文件目录下 周口市手机端文件目录
+	 */
+	private static final String PHONE_UPDATE_DIR = "/updateFile/henansheng/zhoukoushi/android/phone";
+	/**
+	 * 更新文件目录下 本地信息文件
+	 */
+	private static final String SYSINFO_FILE = PHONE_UPDATE_DIR + "/sysInfo.xml";
+	/**
+	 * 更新文件目录下 更新信息文件
+	 */
+	private static final String UPDATEINFO_FILE = PHONE_UPDATE_DIR + "/updateInfo.xml";
+	/**
+	 * 更新文件目录下 安装包文件
+	 */
+	private static final String APK_FILE = PHONE_UPDATE_DIR + "/ccpspt_android.apk";
+	/**
+	 * 周口市 接口地址
+	 */
+	public static String SYS_INTERFACE_ADDRESS = "http://api.platform.example:10100";
+	/**
+	 * 周口市 更新文件目录地址
+	 */
+	public static String SYS_UPDATE_NETWORK_PATH = "http://update.platform.example:10011/CCPSPT_MOBILE_UPDATE";
+	/**
+	 * 周口市 接口目录地址
+	 */
+	public static String SYS_INTERFACE_NETWORK_PATH = SYS_INTERFACE_ADDRESS + INTERFACE_DIR;
+	/**
+	 * 周口市 接口地址全称
+	 */
+	public static String SYS_INTERFACE_FULL_ADDRESS = SYS_INTERFACE_NETWORK_PATH + SERVICE_PATH;
+	/**
 	 * 周口市 本地信息文件路径
 	 */
-	public static String SYS_INFOFILE_PATH = "http://update.platform.example:10011/CCPSPT_MOBILE_UPDATE/updateFile/henansheng/zhoukoushi/android/phone/sysInfo.xml";
-	/**
-	 * 周口市 接口地址全称
-	 */
-	public static String SYS_INTERFACE_FULL_ADDRESS = "http://api.platform.example:10100/CCPSPT_MOBILE_SI/services/WsCCPSPT_MOBILE_SIService";
-	/**
-	 * 周口市 接口地址
-	 */
-	public static String SYS_INTERFACE_ADDRESS = "http://api.platform.example:10100";
-	/**
-	 * 周口市 更新文件目录地址
-	 */
-	public static String SYS_UPDATE_NETWORK_PATH = "http://update.platform.example:10011/CCPSPT_MOBILE_UPDATE";
-	/**
-	 * 周口市 接口目录地址
-	 */
-	public static String SYS_INTERFACE_NETWORK_PATH = "http://api.platform.example:10100/CCPSPT_MOBILE_SI";
+	public static String SYS_INFOFILE_PATH = SYS_UPDATE_NETWORK_PATH + SYSINFO_FILE;
 	/**
 	 * 周口市 页面目录地址
 	 */
@@ -60,21 +91,25 @@
 	 */
 	public static String VERSION_CODE = "54";
 	/**
+	 * 版本号前缀,与VERSION_CODE组成完整版本号
+	 */
+	private static final String VERSION_PREFIX = "1.0.";
+	/**
 	 * 版本名称(当前版本)
 	 */
-	public static String VERSION_NAME = "ccpspt_android_1.0.54";
+	public static String VERSION_NAME = "ccpspt_android_" + VERSION_PREFIX + VERSION_CODE;
 	/**
 	 * 更新文件地址
 	 */
-	public static String UPDATE_FILE_URL = "http://update.platform.example:10011/CCPSPT_MOBILE_UPDATE/updateFile/henansheng/zhoukoushi/android/phone/updateInfo.xml";
+	public static String UPDATE_FILE_URL = SYS_UPDATE_NETWORK_PATH + UPDATEINFO_FILE;
 	/**
 	 * 更新文件下载地址
 	 */
-	public static String UPDATE_FILE_DOWNLOAD_URL = "http://update.platform.example:10011/CCPSPT_MOBILE_UPDATE/updateFile/henansheng/zhoukoushi/android/phone/ccpspt_android.apk";
-	/**
-	 * 更新信息简介
-	 */
-	public static String UPDATE_INFORMATION_INTRODUCE = "发现新版本(1.0.54)\n1.登录界面提示信息更新."; 
+	public static String UPDATE_FILE_DOWNLOAD_URL = SYS_UPDATE_NETWORK_PATH + APK_FILE;
+	/**
+	 * 更新信息简介(版本号自动带入,更新内容随每次发布修改)
+	 */
+	public static String UPDATE_INFORMATION_INTRODUCE = "发现新版本(" + VERSION_PREFIX + VERSION_CODE + ")\n1.登录界面提示信息更新.";
 	/**
 	 * 系统缓存更新文件路径
 	 */
@@ -87,22 +122,22 @@
 	/**
 	 * 接口配置参数
 	 */
-	public static String ENDPOINT = "http://api.platform.example:10100/CCPSPT_MOBILE_SI/services/WsCCPSPT_MOBILE_SIService";
-	/**
-	 * Namespace of the SOAP web service. SOAPACTION below is this string with METHODNAME appended,
-	 * but it is a separate literal, so a change here does not carry over to it.
+	public static String ENDPOINT = SYS_INTERFACE_FULL_ADDRESS;
+	/**
+	 * Namespace of the SOAP web service, with its trailing slash. SOAPACTION below is composed from
+	 * it at class load; use changeService to replace it at runtime.
 	 */
 	public static String NAMESPACE = "http://webservice.ccpspt_mobile_si.vendor.example/";
 	/**
-	 * Operation name, which also forms the tail of SOAPACTION; editing one leaves the other
-	 * unchanged.
+	 * Operation name, which also forms the tail of SOAPACTION; use changeService to replace it at
+	 * runtime.
 	 */
 	public static String METHODNAME = "wsCCPSPT_MOBILE_SI999";
 	/**
-	 * SOAP action value, written out as NAMESPACE plus METHODNAME. ENDPOINT above repeats
-	 * SYS_INTERFACE_FULL_ADDRESS in the same way, as its own literal.
-	 */
-	public static String SOAPACTION = "http://webservice.ccpspt_mobile_si.vendor.example/wsCCPSPT_MOBILE_SI999";
+	 * SOAP action value, composed of NAMESPACE plus METHODNAME. ENDPOINT above takes its value from
+	 * SYS_INTERFACE_FULL_ADDRESS in the same way.
+	 */
+	public static String SOAPACTION = NAMESPACE + METHODNAME;
 	/**
 	 * 统一接口入参
 	 */
@@ -302,4 +337,40 @@
 	 */
 	public static String CURRENT_PROVINCE_AREA_NUMBER = "0394";
 
+	/**
+	 * 切换接口服务器
+	 * 同时更新接口目录地址、接口地址全称和ENDPOINT,应在发起接口请求之前调用
+	 * @param address 接口服务器地址,格式同SYS_INTERFACE_ADDRESS,结尾不带斜杠
+	 */
+	public static void changeInterfaceServer(String address) {
+		SYS_INTERFACE_ADDRESS = address;
+		SYS_INTERFACE_NETWORK_PATH = SYS_INTERFACE_ADDRESS + INTERFACE_DIR;
+		SYS_INTERFACE_FULL_ADDRESS = SYS_INTERFACE_NETWORK_PATH + SERVICE_PATH;
+		ENDPOINT = SYS_INTERFACE_FULL_ADDRESS;
+	}
+
+	/**
+	 * 切换更新文件目录
+	 * 同时更新本地信息文件路径、更新文件地址和更新文件下载地址
+	 * @param path 更新文件目录地址,格式同SYS_UPDATE_NETWORK_PATH,结尾不带斜杠
+	 */
+	public static void changeUpdatePath(String path) {
+		SYS_UPDATE_NETWORK_PATH = path;
+		SYS_INFOFILE_PATH = SYS_UPDATE_NETWORK_PATH + SYSINFO_FILE;
+		UPDATE_FILE_URL = SYS_UPDATE_NETWORK_PATH + UPDATEINFO_FILE;
+		UPDATE_FILE_DOWNLOAD_URL = SYS_UPDATE_NETWORK_PATH + APK_FILE;
+	}
+
+	/**
+	 * 切换接口命名空间和方法名
+	 * 同时更新SOAPACTION
+	 * @param namespace 命名空间,格式同NAMESPACE,结尾带斜杠
+	 * @param methodName 接口方法名
+	 */
+	public static void changeService(String namespace, String methodName) {
+		NAMESPACE = namespace;
+		METHODNAME = methodName;
+		SOAPACTION = NAMESPACE + METHODNAME;
+	}
+
 }
